When the replacement history screen is recreated, for instance after a rotation or after the system reclaims it in the background, it remembers which device it shows but not how far the user had read. Someone who has scrolled several pages into a long history starts over with the first page and has to scroll down through every page again. The screen should come back with the previously loaded history records and at roughly the same scroll position. A fresh launch, and a user who was at the top, should behave as today.

The screen already takes recreation seriously, but only halfway. What goes into the saved bundle is the device id, the consumable type and the device type, and initData reads exactly those back. That is enough to ask for the right history, but it says nothing about how much of that history was on screen or where the user was in it.

The missing part matters because the list is paged. startIndex is a plain field that begins at zero and grows by distanceIndex, which is 20, each time a further page is requested at the bottom. A new activity instance therefore starts again at offset zero with an empty replaceList. NestedScrollView probably tries to restore its own position through its view state, but it can only do so against the content it has at that moment, and a first page is too short for a position deep in the third.

Take a history of 45 records where the user has reached the last page, so startIndex is 40 and showedNum is 45, with the scroll offset at 5200 pixels. Under the present lines the bundle holds the three identifying values only. After recreation startIndex is 0 and the first page brings up to 20 records. If a row is 120 pixels high, that is about 2400 pixels of content, so offset 5200 does not exist, and the user has to scroll to the bottom repeatedly to get back.

Two more numbers close the gap: the offset of the last requested page and the vertical scroll offset. I save them next to the existing values and read them into restoreIndex and restoreScrollY. As each history page arrives, while a restore is pending, I either request the following page or, once startIndex has caught up with restoreIndex, scroll to the saved offset. For the example, the bundle now also holds 40 and 5200, the pages at 0, 20 and 40 are fetched in turn, and then the view moves to 5200.

I considered putting the loaded records themselves into the bundle. That would avoid the extra requests, but it needs the record type to be storable, which I would have to check, and it would bring back old data and enlarge the bundle with every page. Asking for one large page is no better, since the only paging call here, getConsumablesRecord, takes an offset and no size. Replaying the same paged requests uses what the presenter already offers.

Replaying pages means a second place must do what the scroll listener does now: start the spinner, advance the offset, call the presenter and set isLoading. I move those steps into loadNextPage and call it from both places, keeping their order. The listener keeps its own checks on diff, isLoading and showedNum, so an ordinary scroll to the bottom triggers the same request as before.

The flag also protects the replay. When the scroll view restores itself to the end of a short first page, the listener probably fires with diff at zero. Because loadNextPage has already set isLoading by then, that event asks for nothing, and a page is not requested twice. A page that fails during the replay leaves the flag and the spinner as a failed page from scrolling does, since both go through the same steps; I don't try to solve that here.

The loop has to end even if the server's data has changed. It continues only while startIndex is below restoreIndex and showedNum is below totalNum. The first condition bounds the number of requests whatever the pages contain, because startIndex grows by 20 each time, so an unexpectedly empty page cannot keep it going. The second stops it early when the history has become shorter; the scroll then goes as far as the content allows, since NestedScrollView limits the offset to its range.

A saved offset of zero means there is nothing to go back to, so restoreScrollY doubles as the sign that a restore is pending. If a user loads three pages and then returns to the top, the bundle holds 40 and 0, and recreation fetches only the first page as it does today. The same goes for a fresh launch, where both fields keep their default of zero, so the screens that open this history through newIntent see no difference.

A second recreation can come while the pages are still arriving. At that point startIndex might be 20 and the scroll offset far short of 5200, and saving those would quietly lose the real target. So onSaveInstanceState writes restoreIndex and restoreScrollY while a restore is pending and the live values otherwise. The pending offset is cleared only when the scroll actually happens, which keeps that rule true up to the last moment.

The scroll itself has to wait for layout, because right after setDataList the new rows have no height yet. Posting it on the scroll view should run it after the pending layout pass. Pixels are only an approximation if row heights differ between orientations, which is why the aim is roughly the same place. The package and sand tray lists are probably delivered through their own callbacks and not through this paging, so I leave them alone; a saved offset is simply never used there.

A test should pin down the replay with a mocked presenter. Recreated with index 40 and offset 5200 and fed three pages with a total of 45, the activity should ask for 20 and then 40 exactly once each, and nothing more before the scroll. With offset 0 it should ask for nothing beyond the first page. Saving after only one page has arrived should still yield 40 and 5200, and a history that has shrunk to 15 records should end without any further request.

@@ -6,6 +6,8 @@
  * setReplaceRecord, refreshPackageList, refreshSandTrayList and addPackageList update the screen
  * with results. Scrolling to the bottom asks the presenter for the next page while fewer records
  * are shown than the total. The isLoading flag and a spinning icon cover the request in flight.
+ * After recreation the history pages that were loaded before are requested again, one by one, and
+ * the list then returns to its earlier scroll position.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -82,6 +84,18 @@
      */
     private int startIndex;
     private int distanceIndex = 20;
+
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Offset of the last page requested before recreation; setReplaceRecord keeps loading pages
+     * until startIndex reaches it.
+     */
+    private int restoreIndex;
+    /**
+     * Scroll position to return to after recreation; 0 means that no restore is pending.
+     */
+    private int restoreScrollY;
     private int showedNum;
     private Animation animation;
 
@@ -158,6 +172,10 @@
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             consumablesType = savedInstanceState.getString("com.tordavia.android.EXTRA_CONSUMNABLES_TYPE");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            // The paging position is only remembered here; setReplaceRecord acts on it as the
+            // pages arrive.
+            restoreIndex = savedInstanceState.getInt(STATE_START_INDEX);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
         } else {
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             consumablesType = getIntent().getStringExtra("com.tordavia.android.EXTRA_CONSUMNABLES_TYPE");
@@ -176,12 +194,7 @@
                 if (diff == 0) {
                     if (!isLoading) {
                         if (showedNum < totalNum) {
-                            startLoading();
-                            // The offset advances before the request, so the first scroll to the
-                            // bottom asks for index 20 after the initial page at 0.
-                            startIndex = startIndex + distanceIndex;
-                            mPresenter.getConsumablesRecord(startIndex);
-                            isLoading = true;
+                            loadNextPage();
                         }
                     }
                 }
@@ -231,6 +244,15 @@
             replaceList.addAll(replaceRecord.getItems());
             showedNum = replaceList.size();
             replaceRecordAdapter.setDataList(replaceList);
+            // After recreation, fetch the pages that were loaded before, e.g. 20 and 40 for a
+            // restoreIndex of 40, and scroll back once the last of them is in the list.
+            if (restoreScrollY > 0) {
+                if (startIndex < restoreIndex && showedNum < totalNum) {
+                    loadNextPage();
+                } else {
+                    restoreScrollPosition();
+                }
+            }
         }
     }
 
@@ -291,6 +313,33 @@
         }
     }
 
+    /**
+     * Requests the page after the last requested one; callers check that more records exist.
+     */
+    private void loadNextPage() {
+        startLoading();
+        // The offset advances before the request, so the first call asks for index 20 after the
+        // initial page at 0.
+        startIndex = startIndex + distanceIndex;
+        mPresenter.getConsumablesRecord(startIndex);
+        isLoading = true;
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation and ends the restore. The scroll is
+     * posted so that the rows just added are laid out first.
+     */
+    private void restoreScrollPosition() {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollY = restoreScrollY;
+                restoreScrollY = 0;
+                scrollview.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void startLoading() {
         ivLoading.setVisibility(View.VISIBLE);
         // One animation is created and reused: a full turn about the icon's center every 1000 ms,
@@ -331,6 +380,15 @@
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
         outState.putString("com.tordavia.android.EXTRA_CONSUMNABLES_TYPE", consumablesType);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        // While a restore is still pending its target is kept, because the current position has
+        // not caught up with it yet.
+        if (restoreScrollY > 0) {
+            outState.putInt(STATE_START_INDEX, restoreIndex);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else {
+            outState.putInt(STATE_START_INDEX, startIndex);
+            outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+        }
     }
 
     @Override
